In YesNoQuestionView, tapping the button that is already selected clears the reply, so answer falls back to Unanswered. That suits optional questions, but on a form that needs a reply, a stray second tap silently discards it, and the screen has no way to prevent this. Let a screen choose, per question, that a reply can be switched between yes and no but not cleared by tapping. In that mode a repeated tap should leave the button selected and not notify change listeners. Clearing stays the default, and code can still set answer to Unanswered.

Both click handlers derive the reply from the clicked button's checked state after the click. In noButtonClicked, a checked buttonNo gives TriState.No and an unchecked one gives TriState.Unanswered, and yesButtonClicked does the same with buttonYes. The button has already toggled when the handler runs, so a second tap on the selected button always arrives as unchecked and always clears the reply. Nothing in the handlers lets the owner of the view say that a question must keep its reply.

This matters most where a reply is important. The issue alert screen uses this view for questionEmergencyServicesCalled and questionThreatStillPresent, and an accidental double tap on either one goes back to Unanswered. Whether that screen should forbid clearing is its own decision, so I only provide the choice here. I add a public property, canClearAnswer, which defaults to true, so any screen that does not set it keeps the toggle behaviour it has today.

A screen could try to do this from a change listener by putting the old reply back when it receives Unanswered. That works badly with the answer setter, because listeners run before field is assigned. A listener that sets answer again starts a nested round of notifications, and then the outer setter still finishes with field = value and stores Unanswered. The buttons would show one reply while answer held another. The decision therefore belongs in the click handling, before the setter is reached.

I also considered a styled attribute, since the question text is already set that way. It would need a new resource declaration outside this class, and a plain property is enough for a screen that holds the view. The other tempting shortcut is to refuse Unanswered inside the answer setter, but that would also block code that resets a form on purpose. The option should restrict taps only, so the setter accepts every value as before.

The two handlers differ only in which button and which TriState they use, so I move the shared decision into answerClicked, which takes the clicked reply and the checked state. A checked button assigns its reply, and an unchecked one assigns Unanswered when clearing is allowed. Otherwise the stored answer is kept, but the click has already unchecked the button, so the display has to be put right. The two assignments that do this are already in the setter, so I extract them as syncButtons and call it from both places, in the same order as now.

Take a question whose answer is TriState.No, and tap buttonNo. Under the present lines buttonNo.isChecked is false in the handler, so answer becomes Unanswered and listeners receive Unanswered. With canClearAnswer set to false, the same tap reaches syncButtons(TriState.No), which checks buttonNo again and leaves buttonYes unchecked. The answer stays No and no listener is called. If the user taps buttonYes instead, it arrives checked, so answer becomes TriState.Yes and listeners receive Yes in either mode.

Skipping the listeners on a kept reply is deliberate: they are registered for changes, and nothing has changed. focusWiper is different, because it follows the click and not the reply, so it still runs after every tap. Restoring the buttons from answer, and not simply checking the clicked one, also keeps the display tied to the stored value if the two had ever drifted apart. Setting canClearAnswer to false on an unanswered question does not choose a reply; the question stays unanswered until the first tap.

A test should pin down the default first: two taps on the same button end in Unanswered with two notifications. With canClearAnswer false, two taps should leave the reply and the checked button in place, with one notification and two focusWiper calls. It should also check that switching from No to Yes still works, and that assigning Unanswered from code unchecks both buttons. The class comment says that a click sets answer, which needs the new exception, so I update it too.

@@ -2,8 +2,9 @@
  * A custom view that shows a question text with a yes button and a no button, and exposes the
  * reply as a TriState answer. The question can be set through the YesNoQuestionView styled
  * attribute: the constructor reads it, and onFinishInflate applies it once the binding exists. A
- * click unchecks the other button and sets answer. The answer setter syncs both buttons, notifies
- * every listener and then, through the click handler, calls focusWiper if one is set.
+ * click unchecks the other button and sets answer, except that a click on the selected button
+ * leaves answer alone while canClearAnswer is false. The answer setter syncs both buttons and
+ * notifies every listener, and the click handler then calls focusWiper if one is set.
  */
 package com.miroren.twandroid.activity
 
@@ -34,12 +35,17 @@
     private lateinit var binding: FragmentYesNoQuestionBinding
     private var onChangeListeners: List<Action1<TriState>> = emptyList()
     var focusWiper: Action0? = null
+    /**
+     * Whether a click on the selected button clears the reply. When false, the user can still
+     * switch between yes and no, but a given reply stays until it is switched or until answer is
+     * set from code.
+     */
+    var canClearAnswer: Boolean = true
     var question: String get() {return binding.questionText.text?.toString() ?: ""}
         set(value) {binding.questionText.setText(value)}
     var answer: TriState = TriState.Unanswered
         set(value) {
-            binding.buttonNo.isChecked = value == TriState.No
-            binding.buttonYes.isChecked = value == TriState.Yes
+            syncButtons(value)
             // Listeners run before the field is assigned, so a listener that reads answer still
             // sees the previous value.
             for (onChange in onChangeListeners) 
@@ -89,16 +95,33 @@
 
     private fun noButtonClicked() {
         binding.buttonYes.isChecked = false
-        // The No button's checked state after the click decides the answer: checked gives No, and
-        // unchecked gives Unanswered.
-        answer = if (binding.buttonNo.isChecked) TriState.No else TriState.Unanswered
+        answerClicked(TriState.No, binding.buttonNo.isChecked)
         focusWiper?.call()
     }
 
     private fun yesButtonClicked() {
         binding.buttonNo.isChecked = false
-        answer = if (binding.buttonYes.isChecked) TriState.Yes else TriState.Unanswered
+        answerClicked(TriState.Yes, binding.buttonYes.isChecked)
         focusWiper?.call()
+    }
+
+    private fun answerClicked(clicked: TriState, checked: Boolean) {
+        // The clicked button's checked state after the click decides the answer: checked gives the
+        // button's own reply, and unchecked gives Unanswered if the reply can be cleared.
+        if (checked) {
+            answer = clicked
+        } else if (canClearAnswer) {
+            answer = TriState.Unanswered
+        } else {
+            // The click has already unchecked the selected button, so the buttons are set again
+            // from the kept answer. Listeners are not called, because the answer has not changed.
+            syncButtons(answer)
+        }
+    }
+
+    private fun syncButtons(value: TriState) {
+        binding.buttonNo.isChecked = value == TriState.No
+        binding.buttonYes.isChecked = value == TriState.Yes
     }
 
     fun addOnChangeListener(listener: Action1<TriState>) {
